A shopping list card knows how many items its list holds, but not how many are already checked off. A list of five with two done and an untouched list of five give the same card, so an overview cannot show progress or mark a finished list.

Let a card carry the checked count, and answer how many items remain and whether the list is done. An empty list is not done, and the count must never fall below zero or exceed the total. Cards differing only in progress must be unequal, and the card's text should show the count. Existing construction must keep working, with nothing counted as checked.

The card holds an id, a name, a quantity, a colour and menu items, and quantity is its only number about the list's contents. Nothing in it says how far the shopping has got. For a list called Groceries with quantity 5, the constructor receives the same five arguments whether no item or two items are checked, so both situations give cards that compare as equal. Anything that draws the card has no basis for a progress text or a finished mark.

The count belongs on the card and not beside it, because cards are compared by content. If progress travelled separately, two successive lists of cards would still be equal after an item was checked, and whatever relies on that comparison to notice changes would probably skip the update. So I want checkedQuantity as a public final field like the others, and it has to take part in equals. Storing the remaining count was the other candidate, but the checked count is the more direct fact, and the remainder follows from it by one subtraction.

Construction needs care. CombineShoppingListsState and the preview code both create cards today, so the five-argument constructor has to stay. It will pass 0 for the checked count to a new six-argument constructor that does the real work, including the existing z0_2.r calls on name and colour in the same order. The two constructors differ in arity, so no existing call becomes ambiguous. A card built the old way says that nothing is checked, which is a default and not a measured value. The state builder therefore has to supply the real number before progress appears on screen, and that is a separate step.

Then there is the count that does not fit the total. The two numbers may well be gathered separately and briefly disagree, for instance just after an item is removed. Throwing would turn that moment into a crash on an overview screen, so I prefer to hold the value within range with Math.max(0, Math.min(i2, i)). A checked count of 7 against a quantity of 5 becomes 5, and -1 becomes 0. This also protects the old path: the present constructor accepts any quantity, even a negative one, and with 0 passed in the expression still yields 0 and never throws.

Two small questions go on the card so that each screen does not answer them its own way. remainingQuantity is quantity minus checkedQuantity, and isComplete is true when the two are equal and quantity is above zero. The second condition matters, because for an empty list 0 equals 0 and a plain comparison would call a brand new list finished. With quantity 5 and 2 checked, the answers are 3 and false; with 5 checked they are 0 and true; with quantity 0 they are 0 and false.

In equals the new comparison sits with the one on quantity, since both are cheap integer checks that run before colour and the menu list. hashCode has to stay consistent with equals. It would be so even without the new field, but then cards differing only in progress would always collide, so I fold the count in as a last step: the present result times 31 plus checkedQuantity. Hash values therefore differ from today's in general, even for cards with nothing checked. I see no reason for anyone to store them, and equality between cards built the old way is unaffected.

toString gains the count directly after the quantity. Where the text for the Groceries card now reads quantity=5 followed by the colour, it will read quantity=5, checkedQuantity=2 and then the colour. Cards from the five-argument constructor show checkedQuantity=0, so a test comparing the whole text would need adjusting; whether one exists still has to be checked. The comments that list the card's contents, the comparison order and the hashing order need to mention the count as well.

Tests should pin down that the old constructor gives a checked count of 0 and equals a six-argument card given 0, and that cards with 2 and 3 checked out of 5 are unequal. They should also cover the range handling for 7 of 5 and for -1, and both answers for a partly done, a finished and an empty list.

@@ -1,6 +1,7 @@
 /*
- * An immutable card model for one shopping list: id, name, item quantity, colour and its overflow
- * menu items. CombineShoppingListsState builds one card per list, and the cards are value types,
+ * An immutable card model for one shopping list: id, name, item quantity, how many of those items
+ * are checked, colour and its overflow menu items. CombineShoppingListsState builds one card per
+ * list, and the cards are value types,
  * so lists of cards compare by content. name and colour go through z0_2.r in the constructor,
  * while menuItems is stored as given.
  */
@@ -13,22 +14,41 @@
 import app.listproperties.ListColour;
 
 public final class ShoppingListCardItem {
+    public final int checkedQuantity;
     public final ListColour colour;
     public final long id;
     public final List menuItems;
     public final String name;
     public final int quantity;
 
+    // A card built without a checked quantity counts none of its items as checked.
     public ShoppingListCardItem(long j, String str, int i, ListColour listColour, List list) {
+        this(j, str, i, 0, listColour, list);
+    }
+
+    public ShoppingListCardItem(long j, String str, int i, int i2, ListColour listColour, List list) {
         z0_2.r("name", str);
         z0_2.r("colour", listColour);
         this.id = j;
         this.name = str;
         this.quantity = i;
+        // Held between 0 and quantity, so that totals which briefly disagree still give a
+        // sensible card.
+        this.checkedQuantity = Math.max(0, Math.min(i2, i));
         this.colour = listColour;
         // menuItems is stored unchecked, yet hashCode calls menuItems.hashCode(), so it must not
         // be null.
         this.menuItems = list;
+    }
+
+    // The number of items that are not checked yet.
+    public final int remainingQuantity() {
+        return this.quantity - this.checkedQuantity;
+    }
+
+    // An empty list is not complete, because there was nothing to check in it.
+    public final boolean isComplete() {
+        return this.quantity > 0 && this.checkedQuantity == this.quantity;
     }
 
     public final boolean equals(Object obj) {
@@ -39,15 +59,16 @@
             return false;
         }
         ShoppingListCardItem shoppingListCardItem = (ShoppingListCardItem) obj;
-        // The cheap primitive id is compared first, then name, quantity, colour and finally the
-        // menu list.
+        // The cheap primitive id is compared first, then name, quantity, checked quantity, colour
+        // and finally the menu list.
         if (this.id != shoppingListCardItem.id) {
             return false;
         }
         if (!z0_2.g(this.name, shoppingListCardItem.name)) {
             return false;
         }
-        if (this.quantity != shoppingListCardItem.quantity) {
+        if (this.quantity != shoppingListCardItem.quantity
+                || this.checkedQuantity != shoppingListCardItem.checkedQuantity) {
             return false;
         }
         // The colour is an enum, so comparing by reference is enough.
@@ -58,15 +79,17 @@
     }
 
     public final int hashCode() {
-        // The hash folds in id, name, quantity, colour and menu items in that order, each step
-        // multiplying by 31; changing the order changes the hash but not equality.
-        return this.menuItems.hashCode() + ((this.colour.hashCode() + a0_2.c(this.quantity, HashUtils.combine(this.name, Long.hashCode(this.id) * 31, 31), 31)) * 31);
+        // The hash folds in id, name, quantity, colour, menu items and checked quantity in that
+        // order, each step multiplying by 31; changing the order changes the hash but not equality.
+        int result = this.menuItems.hashCode() + ((this.colour.hashCode() + a0_2.c(this.quantity, HashUtils.combine(this.name, Long.hashCode(this.id) * 31, 31), 31)) * 31);
+        return result * 31 + this.checkedQuantity;
     }
 
     public final String toString() {
         // The menu list is appended through HashUtils.appendList, followed by the closing
         // parenthesis.
         return HashUtils.appendList(new StringBuilder("ShoppingListCardItem(id=").append(this.id).append(", name=").append(this.name)
-                .append(", quantity=").append(this.quantity).append(", colour=").append(this.colour).append(", menuItems="), this.menuItems, ")");
+                .append(", quantity=").append(this.quantity).append(", checkedQuantity=").append(this.checkedQuantity)
+                .append(", colour=").append(this.colour).append(", menuItems="), this.menuItems, ")");
     }
 }
